The two video rows behave badly when the phone has no network at all. Today anything that is not Wi-Fi is treated as mobile data. An offline user therefore gets the "非WIFI网络下播放视频会产生大量移动数据!" warning, and tapping "继续" opens a player that cannot load anything.

Tapping a row should work like this:
- On Wi-Fi, the video should start at once.
- On any other working connection, the dialog should ask first, as it does now.
- With no connection, the screen should say so and start nothing.

Each video address should also be defined once, so the two paths of a row cannot drift apart.

The screen has two rows, and each one opens a streamed video in VideoActivity. Each click handler asks isWifi whether the active connection is Wi-Fi. If it is, the handler builds an Intent with the address as the videoPath extra and starts it. If not, it shows a MyDialog and attaches one of two listener fields, onclickListenr or onclickListenr1. That listener builds the same kind of Intent again when the dialog reports true.

The weakness sits in isWifi. getActiveNetworkInfo returns null when nothing is connected, and the null check turns that into false. The comment there states this outright: an offline device is treated like mobile data and gets the dialog. Being offline and being on mobile data get the same branch.

The user is then told that playing will use a lot of mobile data, which is not true. If they press "继续", VideoActivity is started for a stream that cannot load. The useful answer offline is a short message that no network is available, with nothing started.

A second, related awkwardness is that each address is written out twice, once in the Wi-Fi branch and once in the matching listener. The comments already warn that the two must be kept in step, and that pairing the wrong listener with a row would open the wrong video. That is four literals and two hand-made pairings for what is really two addresses.

I want the network check to return one of three outcomes: Wi-Fi, some other connected network, or none. A plain boolean cannot carry the third case, so I replace isWifi with a getNetworkType method that returns one of three private int constants: NET_NONE, NET_WIFI and NET_OTHER.

While doing this, I also treat a NetworkInfo whose isConnected is false as no network. A network that is still connecting or has just dropped cannot stream either. Nothing else calls isWifi, which is private and static, so it goes away rather than lingering as a second, slightly different answer to the same question.

An enum would read nicely, but the class uses plain constants and simple types everywhere else, and three ints kept private are enough here. I also considered leaving isWifi and adding a separate isConnected check in each click handler. That would keep the duplicated handler bodies and add a third branch to both. Since the two handlers differ only in their address, one shared path is the better shape.

The click handlers therefore shrink to a single call, playVideo(VIDEO_PATH_1) or playVideo(VIDEO_PATH_2). The addresses become two private static final constants holding exactly the strings used today.

playVideo does the following:
- It asks getNetworkType.
- On NET_WIFI it calls a small startVideo helper that puts the address in the videoPath extra and starts VideoActivity.
- On NET_NONE it shows a short toast and returns.
- Otherwise it shows the same MyDialog with the same title, message and button texts as now, and attaches a listener built by createVideoListener for that same address.

Because the dialog listener is built from the address playVideo was given, a row cannot be paired with the other row's video any more. The warning comments about keeping things in step become unnecessary and go with the old bodies.

startVideo calls mContext.startActivity, as the listeners do now. The Wi-Fi branch used the activity's own startActivity instead. mContext is already cast to Activity for the dialog, so it is probably this activity, and both calls should behave the same.

The fields onclickListenr and onclickListenr1 are package-visible, and something in the same package could probably reach them. I keep both names and types, now initialised through createVideoListener(VIDEO_PATH_1) and createVideoListener(VIDEO_PATH_2). Each still starts its own video when passed true and does nothing when passed false.

These are instance field initialisers that call an instance method, which is fine in Java. The anonymous listener captures the address along with the enclosing activity and reads mContext when it is clicked, not when it is built. The rows themselves use a fresh listener per dialog rather than these fields, which costs nothing and keeps the row, its dialog and its address together in one call.

The class header comment describes the old two-way behaviour, "Off Wi-Fi, a MyDialog asks first". It has to say instead that only a connected non-Wi-Fi network gets the dialog, and that no connection gives a toast. The old isWifi comment about offline devices getting the dialog disappears with the method. The new method's comment explains the null and isConnected handling. The login routine is untouched: it neither reads the network type nor any video address.

Here is what one tap on the first row does in each case.

Offline, getActiveNetworkInfo returns null:
- Today, isWifi returns false and the dialog appears with "非WIFI网络下播放视频会产生大量移动数据!". "继续" then starts VideoActivity with videoPath http://b.app.shop.example/expversion/videos/operate1.mp4.
- With the new lines, getNetworkType returns NET_NONE. The toast "当前无可用网络,无法播放视频" appears, no dialog is shown and no activity starts.

On a connected Wi-Fi network:
- Before and after, VideoActivity starts directly with the operate1.mp4 address.

On connected mobile data:
- Before and after, the dialog appears. Pressing "继续" opens the same address, and "取消", which the dialog presumably reports as false, leaves the user on the screen.

There are two edge cases:
- A Wi-Fi network that is active but not yet connected used to count as Wi-Fi and start playback straight away. It now counts as no network and shows the toast. That is the intended tightening, since such a stream would not load either.
- The second row behaves identically with operate2.mp4.

A test launching this screen should pin down three things:
- With no active network, clicking btn1 starts no activity and shows the toast text.
- With a connected mobile network, a dialog appears and no activity starts until the dialog reports true. At that point the started Intent targets VideoActivity with the row's own videoPath.
- With connected Wi-Fi, the Intent starts immediately with the same extra.

It is worth checking btn2 separately for operate2.mp4. That is exactly the pairing the old comments worried about.

@@ -1,7 +1,9 @@
 /*
  * Shows two rows that each open a video in VideoActivity, passing its address as the videoPath
- * extra. Before playback, isWifi checks the active connection. Off Wi-Fi, a MyDialog asks first,
- * and a listener tied to each row starts the same video only when the dialog reports true. A
+ * extra. Before playback, getNetworkType sorts the active connection into Wi-Fi, another
+ * connected network, or none. Wi-Fi plays at once; on another network a MyDialog asks first, and
+ * a listener built for the row's address starts that video only when the dialog reports true;
+ * with no connection a toast explains that the video cannot play and nothing starts. A
  * private login routine posts the credentials through RequstClient and, on status 100, builds a
  * User from the JSON reply, refreshes the ShopDao table, stores the user on AppContext and
  * replaces the running MainActivity with a new one.
@@ -45,6 +47,22 @@
      * The two tappable rows; setOnListener ties each one to its own video address.
      */
     private RelativeLayout btn1,btn2;
+
+    /**
+     * Address of the first row's video; the direct start and the dialog listener both use it.
+     */
+    private static final String VIDEO_PATH_1 = "http://b.app.shop.example/expversion/videos/operate1.mp4";
+    /**
+     * Address of the second row's video; the direct start and the dialog listener both use it.
+     */
+    private static final String VIDEO_PATH_2 = "http://b.app.shop.example/expversion/videos/operate2.mp4";
+
+    /** No connected network. */
+    private static final int NET_NONE = 0;
+    /** Connected through Wi-Fi. */
+    private static final int NET_WIFI = 1;
+    /** Connected through any other network, such as mobile data. */
+    private static final int NET_OTHER = 2;
 
     /**
      * Merchant list parsed from the last successful login reply; the same list is attached to the
@@ -83,82 +101,88 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Wi-Fi the video starts at once. Otherwise the user is asked first, and that
-                // includes having no active network at all.
-                if(isWifi(mContext)){
-                    Intent intent=new Intent(mContext, VideoActivity.class);
-                    intent.putExtra("videoPath","http://b.app.shop.example/expversion/videos/operate1.mp4");
-                    startActivity(intent);
-                }else{
-                    final MyDialog myDialog = new MyDialog((Activity) mContext, "温馨提示", "非WIFI网络下播放视频会产生大量移动数据!", "取消", "继续");
-                    myDialog.show();
-                    // onclickListenr carries the same address as this row's Wi-Fi branch, so both
-                    // paths open the same video; keep the two in step if the address changes.
-                    myDialog.setOnclickListenr(onclickListenr);
+                playVideo(VIDEO_PATH_1);
+            }
+        });
+
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(VIDEO_PATH_2);
+            }
+        });
+    }
+
+    /**
+     * Starts the given video according to the current network: at once on Wi-Fi, after the
+     * dialog on any other connected network, and not at all without a connection, in which case
+     * a toast says why. The dialog listener is built from the same address, so both paths of a
+     * row always open the same video.
+     */
+    private void playVideo(String videoPath){
+        int netType = getNetworkType(mContext);
+        if(netType == NET_WIFI){
+            startVideo(videoPath);
+        }else if(netType == NET_NONE){
+            // A stream cannot load offline, so a warning about mobile data would be misleading.
+            Toast.makeText(mContext, "当前无可用网络,无法播放视频", Toast.LENGTH_SHORT).show();
+        }else{
+            final MyDialog myDialog = new MyDialog((Activity) mContext, "温馨提示", "非WIFI网络下播放视频会产生大量移动数据!", "取消", "继续");
+            myDialog.show();
+            myDialog.setOnclickListenr(createVideoListener(videoPath));
+        }
+    }
+
+    /**
+     * Opens VideoActivity for the given address, passed as the videoPath extra.
+     */
+    private void startVideo(String videoPath){
+        Intent intent=new Intent(mContext, VideoActivity.class);
+        intent.putExtra("videoPath",videoPath);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds a dialog callback that starts the given video only when the dialog passes true;
+     * false leaves the user on this screen.
+     */
+    private MyDialog.OnclickListenr createVideoListener(final String videoPath){
+        return new MyDialog.OnclickListenr() {
+            @Override
+            public void onClick(boolean is) {
+                if(is){
+                    startVideo(videoPath);
                 }
-
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isWifi(mContext)){
-                    Intent intent=new Intent(mContext, VideoActivity.class);
-                    intent.putExtra("videoPath","http://b.app.shop.example/expversion/videos/operate2.mp4");
-                    startActivity(intent);
-                }else{
-                    final MyDialog myDialog = new MyDialog((Activity) mContext, "温馨提示", "非WIFI网络下播放视频会产生大量移动数据!", "取消", "继续");
-                    myDialog.show();
-                    // Uses onclickListenr1, which holds the second row's address; pairing it with
-                    // the first row would open the wrong video.
-                    myDialog.setOnclickListenr(onclickListenr1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Dialog callback for the first row: it starts VideoActivity only when the dialog passes true,
-     * and false leaves the user on this screen.
-     */
-    MyDialog.OnclickListenr onclickListenr = new MyDialog.OnclickListenr() {
-        @Override
-        public void onClick(boolean is) {
-            if(is){
-                Intent intent=new Intent(mContext, VideoActivity.class);
-                intent.putExtra("videoPath","http://b.app.shop.example/expversion/videos/operate1.mp4");
-                mContext.startActivity(intent);
-            }
-
-        }
-    };
-
-    MyDialog.OnclickListenr onclickListenr1 = new MyDialog.OnclickListenr() {
-        @Override
-        public void onClick(boolean is) {
-            if(is){
-                Intent intent=new Intent(mContext, VideoActivity.class);
-                intent.putExtra("videoPath","http://b.app.shop.example/expversion/videos/operate2.mp4");
-                mContext.startActivity(intent);
-            }
-
-        }
-    };
-
-    /**
-     * 判断是否wifi网络
-     */
-    private static boolean isWifi(Context mContext) {
-        // getActiveNetworkInfo returns null when nothing is connected. The null check turns that
-        // into false, so an offline device is treated like mobile data and gets the dialog.
+            }
+        };
+    }
+
+    /**
+     * Dialog callback for the first row, built from the same address as its direct start.
+     */
+    MyDialog.OnclickListenr onclickListenr = createVideoListener(VIDEO_PATH_1);
+
+    /**
+     * Dialog callback for the second row, built from the same address as its direct start.
+     */
+    MyDialog.OnclickListenr onclickListenr1 = createVideoListener(VIDEO_PATH_2);
+
+    /**
+     * 判断当前网络类型
+     */
+    private static int getNetworkType(Context mContext) {
+        // getActiveNetworkInfo returns null when nothing is connected, and a network that is
+        // still connecting or has dropped reports isConnected false; both count as no network,
+        // so an offline device gets the toast instead of the mobile data dialog.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null
-                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NET_NONE;
         }
-        return false;
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        }
+        return NET_OTHER;
     }
 
 
